Restoring a text cue from a bundle searches the bundle more often than it needs to. Every numeric field that is present is looked up once to see whether it exists and again to read it, and the line and text size pairs cost four searches each. Cues are restored repeatedly during playback, so this should be cheaper: one search per field. Restored cues must stay the same, including the pairing rules, the window colour flag and zero for a wrongly typed number. The one accepted difference is that a numeric key holding null counts as absent, as a null bitmap already does.

The cue path in fromBundle handles its numeric fields by asking containsKey first and then calling getFloat or getInt with the same key. Both calls search the bundle's map, so a present field pays for two searches where the first had already found the entry. The bitmap just above avoids this: it is fetched once and tested against null.

The cost adds up because the pattern repeats throughout the method. Line with line type, and text size with its type, each take two containsKey calls and two reads, so four searches per complete pair. Line anchor, position, position anchor, size, bitmap height, vertical type and shear degrees take two each, and so does the window colour. A bundle that carries all of them needs 24 searches for these twelve values. Cues are probably rebuilt every time the displayed subtitles change, and several can arrive together, so this is a sensible place to trim work.

The remedy is to fetch each entry once with Bundle.get, keep the returned object and let a null check decide whether the field is applied. The same full bundle then needs 12 searches. The numbers are already held boxed in the map, so fetching them as objects allocates nothing extra, and unboxing is trivial. A bundle with none of these keys gains nothing: it costs ten searches today, because the second member of a pair is only consulted when the first is there, and it still costs ten.

The obvious alternative is the two-argument getInt and getFloat, passing the builder's current value as the fallback. That is shorter for the single fields, but it cannot express the pairs: it gives no way to tell a missing line from a line that happens to equal the default. It also changes what a wrongly typed entry yields, since the fallback would be returned where the one-argument getters return zero. A reserved number such as NaN as a marker has the same weakness, because a bundle could legitimately hold it.

Iterating over the key set and dispatching on each key is another possibility, but it turns a readable sequence into string comparisons and makes the order of application depend on the map. The window colour logic relies on the colour being handled before the flag, so I prefer to keep the sequence as it stands.

Wrongly typed entries need some care. Today a line anchor stored as the string "2" passes containsKey, and getInt then falls back to 0, so the builder receives 0. A bare cast of the fetched object would throw ClassCastException instead. I therefore convert through two small private helpers, one for float and one for int, which return the value when it has the exact boxed type and zero otherwise. The string "2" still gives a line anchor of 0. The warning the platform logs on such a mismatch no longer appears for these fields, which affects diagnostics but not the restored cue.

The helpers deliberately test for Float and Integer and not for Number. The platform getters do no numeric conversion, so an integer stored under the position key reads as 0 today. Accepting any Number would turn that into a real position, which may look friendlier but is a change in results that has no place in a speed improvement.

A key that is present with a null value is the one case where the outcome differs. Suppose the position key maps to null: containsKey says true, getFloat returns 0, and the builder's position becomes 0. With a single fetch, null cannot be distinguished from absence, so the builder keeps its default position. Likewise, a null line next to a valid line type currently sets the line to 0 and applies the type, whereas afterwards neither is applied. Telling the two apart would need another containsKey call for every missing field, bringing back part of the cost. Storing a number through putFloat or putInt can never produce such an entry, and the bitmap already treats null as nothing to apply, so I accept it. The class comment should say that only non-null entries are copied.

An ordinary bundle shows that the normal results hold. With a line of 0.5, a line type of 1 and a size of 0.8, the present code makes six searches for those three values and sets 0.5, 1 and 0.8 on the builder. The new code makes three searches and sets the same three numbers. If the line type is missing, the line is found, the type comes back null, and both builder fields are left alone, exactly as the pairing comment promises.

The nesting of the pairs stays because it also saves work: when the line or the text size is missing, its type is never searched for. For the window colour, only the way the integer is obtained changes. Finding a colour still marks it set, and the following getBoolean check still clears that mark unless the bundle's own flag is true. A colour without the flag is therefore still stored with windowColorSet ending up false.

Nothing has to change for callers. The method signature, the keys and the stored format all stay as they are, so bundles written earlier are read in the same way. Bundle.get is deprecated on recent Android versions in favour of typed getters, which may add a compiler warning, but it remains available and is the direct way to learn both presence and value from one search.

Tests should pin a bundle with every numeric field set to a distinctive value, each pair with either half missing, and a colour with the flag true, false and absent. One case should store a string under an integer key and expect zero, and another should store null under a numeric key and expect the builder's default. An explicitly stored 0 deserves its own case too, since it must be applied and not mistaken for a missing entry. I would not assert timings; the search count follows from the code and is easier to review than to measure reliably.

@@ -1,7 +1,7 @@
 /*
  * Bundle creator that rebuilds either a live playback configuration or a text cue, by the type
  * given at construction; it also forwards a transition restart to a listener. The cue path starts
- * from a fresh builder and copies only keys present in the bundle, so absent keys keep the
+ * from a fresh builder and copies only non-null bundle entries, so absent or null keys keep the
  * builder's defaults. Paired fields are applied together or not at all. The window-colour flag is
  * read after the colour, so the flag has the final say.
  */
@@ -29,6 +29,15 @@
 	@Override
 	public final void dispatchTo(AppsSettingsInsertAdapter.TransitionListener transitionListener, AppsSettingsInsertAdapter appsSettingsInsertAdapter) {
 		transitionListener.onTransitionRestart(appsSettingsInsertAdapter);
+	}
+
+	// Like the one-argument Bundle getters, both helpers read a value of another type as zero.
+	private static float asFloat(Object value) {
+		return value instanceof Float ? (Float) value : 0.0F;
+	}
+
+	private static int asInt(Object value) {
+		return value instanceof Integer ? (Integer) value : 0;
 	}
 
 	@Override
@@ -64,52 +73,48 @@
 				if (bitmap != null) {
 					builder.bitmap = bitmap;
 				}
-				String lineKey = Cue.FIELD_LINE;
+				Object line = bundle.get(Cue.FIELD_LINE);
 				// Line and line type are set only as a pair: a bundle with a line of 0.5 but no
 				// line type leaves both builder fields unchanged.
-				if (bundle.containsKey(lineKey)) {
-					String lineTypeKey = Cue.FIELD_LINE_TYPE;
-					if (bundle.containsKey(lineTypeKey)) {
-						float line = bundle.getFloat(lineKey);
-						int lineType = bundle.getInt(lineTypeKey);
-						builder.line = line;
-						builder.lineType = lineType;
+				if (line != null) {
+					Object lineType = bundle.get(Cue.FIELD_LINE_TYPE);
+					if (lineType != null) {
+						builder.line = asFloat(line);
+						builder.lineType = asInt(lineType);
 					}
 				}
-				String lineAnchorKey = Cue.FIELD_LINE_ANCHOR;
-				if (bundle.containsKey(lineAnchorKey)) {
-					builder.lineAnchor = bundle.getInt(lineAnchorKey);
+				Object lineAnchor = bundle.get(Cue.FIELD_LINE_ANCHOR);
+				if (lineAnchor != null) {
+					builder.lineAnchor = asInt(lineAnchor);
 				}
-				String positionKey = Cue.FIELD_POSITION;
-				if (bundle.containsKey(positionKey)) {
-					builder.position = bundle.getFloat(positionKey);
+				Object position = bundle.get(Cue.FIELD_POSITION);
+				if (position != null) {
+					builder.position = asFloat(position);
 				}
-				String positionAnchorKey = Cue.FIELD_POSITION_ANCHOR;
-				if (bundle.containsKey(positionAnchorKey)) {
-					builder.positionAnchor = bundle.getInt(positionAnchorKey);
+				Object positionAnchor = bundle.get(Cue.FIELD_POSITION_ANCHOR);
+				if (positionAnchor != null) {
+					builder.positionAnchor = asInt(positionAnchor);
 				}
-				String textSizeKey = Cue.FIELD_TEXT_SIZE;
-				if (bundle.containsKey(textSizeKey)) {
-					String textSizeTypeKey = Cue.FIELD_TEXT_SIZE_TYPE;
+				Object textSize = bundle.get(Cue.FIELD_TEXT_SIZE);
+				if (textSize != null) {
+					Object textSizeType = bundle.get(Cue.FIELD_TEXT_SIZE_TYPE);
 					// Same pairing rule as for line: a text size needs its size type too.
-					if (bundle.containsKey(textSizeTypeKey)) {
-						float textSize = bundle.getFloat(textSizeKey);
-						int textSizeType = bundle.getInt(textSizeTypeKey);
-						builder.textSize = textSize;
-						builder.textSizeType = textSizeType;
+					if (textSizeType != null) {
+						builder.textSize = asFloat(textSize);
+						builder.textSizeType = asInt(textSizeType);
 					}
 				}
-				String sizeKey = Cue.FIELD_SIZE;
-				if (bundle.containsKey(sizeKey)) {
-					builder.size = bundle.getFloat(sizeKey);
+				Object size = bundle.get(Cue.FIELD_SIZE);
+				if (size != null) {
+					builder.size = asFloat(size);
 				}
-				String bitmapHeightKey = Cue.FIELD_BITMAP_HEIGHT;
-				if (bundle.containsKey(bitmapHeightKey)) {
-					builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
+				Object bitmapHeight = bundle.get(Cue.FIELD_BITMAP_HEIGHT);
+				if (bitmapHeight != null) {
+					builder.bitmapHeight = asFloat(bitmapHeight);
 				}
-				String windowColorKey = Cue.FIELD_WINDOW_COLOR;
-				if (bundle.containsKey(windowColorKey)) {
-					builder.windowColor = bundle.getInt(windowColorKey);
+				Object windowColor = bundle.get(Cue.FIELD_WINDOW_COLOR);
+				if (windowColor != null) {
+					builder.windowColor = asInt(windowColor);
 					// Reading the colour marks it set, but the next check clears that mark unless
 					// the bundle's own set flag is true. A colour present with the flag absent is
 					// stored, yet windowColorSet stays false.
@@ -118,13 +123,13 @@
 				if (!bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
 					builder.windowColorSet = false;
 				}
-				String verticalTypeKey = Cue.FIELD_VERTICAL_TYPE;
-				if (bundle.containsKey(verticalTypeKey)) {
-					builder.verticalType = bundle.getInt(verticalTypeKey);
+				Object verticalType = bundle.get(Cue.FIELD_VERTICAL_TYPE);
+				if (verticalType != null) {
+					builder.verticalType = asInt(verticalType);
 				}
-				String shearDegreesKey = Cue.FIELD_SHEAR_DEGREES;
-				if (bundle.containsKey(shearDegreesKey)) {
-					builder.shearDegrees = bundle.getFloat(shearDegreesKey);
+				Object shearDegrees = bundle.get(Cue.FIELD_SHEAR_DEGREES);
+				if (shearDegrees != null) {
+					builder.shearDegrees = asFloat(shearDegrees);
 				}
 				return builder.build();
 			}
